Once a renderer clock has been adopted it can never be released, so the standalone clock never takes over again. Enabling a later renderer with its own clock then fails with "Multiple renderer media clocks enabled." Disabling the owning renderer should hand timing back to the standalone clock without losing position.

On the clock-built side, `onRendererEnabled` stores the renderer's `MediaClock` in `activeClock`, stores the renderer itself in `tag` and clears `usingStandaloneClock`. Nothing ever undoes this. After the renderer that supplied the clock is disabled, `getPositionUs` still reads the stale renderer clock. Any other renderer that brings its own clock runs into the `activeClock != null` check and gets an `ExoPlaybackException` with "Multiple renderer media clocks enabled.". The class therefore needs a release path that mirrors the adopt path.

I add `onRendererDisabled(Renderer)`. It acts only when the renderer is the one recorded in `tag`. That keeps the one-clock rule intact and makes disabling an unrelated renderer a no-op. Dialog-built instances hold a String in `tag`, so for them the method never matches and never casts `syncClock`. Matching on the renderer rather than on its current `getMediaClock()` result is deliberate, because a disabled renderer may not report its clock reliably.

Before the standalone clock takes over, I reset its position to the renderer clock's `getPositionUs()` and copy the renderer clock's playback parameters into it. The renderer clock may have moved well past the standalone clock's position, and it may have adjusted its own parameters. Then I clear `activeClock` and `tag` and set `usingStandaloneClock` back to true. The field comments on `usingStandaloneClock` and `activeClock` only describe adoption, so they need to mention the release as well.

For example, renderer A is adopted and its clock reports 5,000,000 µs, then A is disabled and renderer B with its own clock is enabled. Today B's enable throws, and `getPositionUs` keeps returning A's clock value. With the new method, disabling A leaves `getPositionUs` at 5,000,000 from the standalone clock, and B is adopted normally. A test should pin four things. Disabling a non-owning renderer changes nothing. Disabling the owner restores standalone reads at the carried-over position. Parameters set on the renderer clock survive the switch. A second renderer can be adopted afterwards.

@@ -29,15 +29,15 @@
  */
 public final class MediaClockRenderer implements MediaClock {
     /**
-     * Set to true by the clock constructor and cleared when a renderer clock is adopted. It
-     * decides whether getPositionUs and hasSkippedSilenceSinceLastCall read the standalone clock
-     * or activeClock.
+     * Set to true by the clock constructor, cleared when a renderer clock is adopted and set again
+     * when that renderer is disabled. It decides whether getPositionUs and
+     * hasSkippedSilenceSinceLastCall read the standalone clock or activeClock.
      */
     public boolean usingStandaloneClock;
     public boolean playing;
     /**
      * The adopted renderer MediaClock, or null while none is adopted. Only one renderer clock is
-     * accepted at a time.
+     * accepted at a time, and it is released when its renderer is disabled.
      */
     public Object activeClock;
     public final Object context;
@@ -99,6 +99,21 @@
             // sneakyThrow rethrows the checked ExoPlaybackException even though this method does
             // not declare it.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    public void onRendererDisabled(Renderer renderer) {
+        // Only the renderer whose clock was adopted can release it; any other renderer is ignored.
+        if (renderer == tag) {
+            MediaClock rendererMediaClock = (MediaClock) this.activeClock;
+            StandaloneMediaClock standaloneClock = (StandaloneMediaClock) syncClock;
+            // The standalone clock resumes from the renderer clock's last position and parameters,
+            // so the reported position does not jump when the clock is switched back.
+            standaloneClock.resetPosition(rendererMediaClock.getPositionUs());
+            standaloneClock.setPlaybackParameters(rendererMediaClock.getPlaybackParameters());
+            this.activeClock = null;
+            this.tag = null;
+            this.usingStandaloneClock = true;
         }
     }
 
